The resident data tests save the address and the postal code only together, so nothing would notice if saving one of them wiped or reverted the other, or damaged the identity data beside them. Cover saving the address alone, saving the postal code alone, and saving one after the other, each checked on the reopened resident detail. Besides that, only the first test starts from a reset server. The other two run against whatever PIN and address an earlier test left behind. Every test should start from the same server data, whatever the order.

The verified resident is covered today by one long test. It goes in through the profile tab with a PIN, reads the resident detail, changes it, saves, and ends by checking that the reopened detail contains "Jalan Kenanga 5" and "10220". Both of those values are new, so the closing check only proves that a save which touches both fields stores both. It says nothing about a field the resident leaves alone.

That is a real gap for an edit form. A resident who moves within the same postal area changes only the address, and one who corrects a wrong postal code changes only that. A form that sends blanks for untouched fields, or a server write that replaces the whole record with the changed part, would lose data in exactly those cases. The present check would still pass, because it never leaves a field alone.

Take the address alone. A resident starts with "Jalan Melati Nomor 12" and "10110", types "Jalan Kenanga 5" and saves. If the save dropped the postal code, the present test would not notice, since it always brings its own "10220". The new case reopens the detail and expects the address field to hold "Jalan Kenanga 5" and the postal code field to hold "10110" still, so a blank there fails with both values in the message. The mirror case types only "10220" and expects "Jalan Melati Nomor 12" to remain.

The third case saves twice: first the address, then, after opening the detail again, the postal code. The expected end state is "Jalan Kenanga 5" with "10220", the same pair the long test ends with, but reached by another route. What it pins down is that the second save starts from the data the first one stored. If the resident data screen kept an old copy of the profile and handed it to the detail, the second save would probably put "Jalan Melati Nomor 12" back, and this case would show it.

The other weakness is the server state. The reset sits inside the first test, and its comment says it is the only one that does it. The test of the unverified resident begins with a new UiDriver, launches and signs in with no reset at all, and the header says the same of both remaining tests. Since the stub server probably lives as long as the test process, whatever the first test writes is still there when the others sign in, and JUnit promises no order that a reader should lean on.

With three more cases that write to the same user this becomes worse, so I want the reset to happen before every test. A @Before method does that in one place, and a new case cannot forget it. Repeating the reset line at the top of each test would work too, but it is the arrangement that already left two tests without it. The call itself stays as it is, and it still runs before the driver is created and the program launched, which is the order the first test relies on now.

For the two tests that had no reset this means they now sign in against fresh data. I expect that to be harmless, because the first test already signs in straight after a reset with the same calls. Their own steps and checks stay untouched, so the only difference is that they stop depending on what ran before them.

All the new cases need the same way in: launch, sign in, set the PIN, enter it and arrive on ZenraRenActivity. Copying that into three more tests would bury the two or three lines that matter in each. I turn the opening of the long test into a shared helper that returns the driver once the resident data screen is showing. The arrival assertion goes with it, so every case fails early and clearly if the PIN route breaks, and the long test keeps it through the call.

The cases could instead start the screen from an intent, as the unverified test does. I decide against it. The point is that a save reaches the server and comes back, and an intent built from hand-written JSON could disagree with what the server holds for the resident. The profile tab route hands over the real identity profile, which is how a resident gets there.

Two smaller helpers carry the rest. One opens the detail, types into a single field, saves, and asserts that the save returns to ZenraRenActivity. The other opens the detail, asserts that ZenraRenDetailActivity is showing, and compares both inputs exactly. I read the fields themselves rather than searching the screen's texts, because a text search says only that a value appears somewhere, not that it sits in the right input. Reading zr_input_one as an EditText is probably safe, since the driver has to type into it.

The second helper also checks the number "3171011203850004" and the city, district and ward names after each save. They are not what the resident edits in these cases, so they should come back exactly as they went in, and a save that overwrote the identity record with only the address part would show up there. It has one assumption in it: that the reopened detail still lists these as plain texts, as it does on first opening. That should hold, as it is the same screen, but it is the first thing to check if a case fails.

The long test keeps its name and all its checks, including the combined edit, because saving both fields at once is still worth having beside the single ones. The file header has to be rewritten, since it says that two tests skip the reset and speaks of the first test alone as the one that edits. The class description should mention the saved edits too. I leave out a case that saves with nothing typed, because I do not know whether the screen means to allow that, and a test should not settle it by accident.

@@ -1,8 +1,8 @@
 /*
- * Checks the resident data screens in three ways. The first test goes through the profile tab: it
- * gives the signed-in user a PIN, enters it, then reads, edits and saves the resident detail
- * against a reset StubServer. The other two skip the server reset and start their screens directly
- * from intents, one built from objects parsed with the shared Gson.
+ * Checks the resident data screens, each test against a freshly reset StubServer. The tests of the
+ * verified resident go through the profile tab: they give the signed-in user a PIN, enter it, then
+ * edit, save and reopen the resident detail. The other two start their screens directly from
+ * intents, one built from objects parsed with the shared Gson.
  */
 package id.go.evrazo.smartcity.jaki.zenraren;
 
@@ -18,6 +18,7 @@
 import id.go.evrazo.smartcity.jaki.testing.Accounts;
 import id.go.evrazo.smartcity.jaki.testing.UiDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,8 @@
 /**
  * The resident data screens (zenraren), as the profile tab opens them with the account and its
  * verification: the verified resident's data read from the stand-in's identity profile, the status
- * of an unverified resident and the resident detail.
+ * of an unverified resident, and the resident detail with the edits saved from it, together or one
+ * at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenraRenTest {
@@ -46,11 +48,40 @@
         return GSON.fromJson("{\"fullname\":\"Warga Kota\",\"username\":\"warga\",\"email\":\"warga@mail.example\"}", Profile.class);
     }
 
-    @Test
-    public void theProfileTabOpensTheVerifiedResidentsDataAfterThePinAndItsAddressAndPostalCodeAreEdited() {
-        // This is the only test here that resets the server, since it depends on the signed-in
-        // user's record and their identity data.
+    /**
+     * Puts the server's own data back, so no test sees the PIN or the address another one left.
+     */
+    @Before
+    public void resetTheServer() {
         StubServer.start().reset();
+    }
+
+    /**
+     * Opens the resident detail, types into one field and saves, which returns to ZenraRenActivity.
+     */
+    private static void saveDetail(UiDriver ui, String field, String text) {
+        ui.tap("Data diri");
+        ui.type(field, text);
+        ui.tap("Simpan");
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof ZenraRenActivity);
+    }
+
+    /**
+     * Opens the resident detail and checks both editable fields and the identity data beside them.
+     */
+    private static void assertDetail(UiDriver ui, String address, String postalCode) {
+        ui.tap("Data diri");
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof ZenraRenDetailActivity);
+        assertEquals(address, ((EditText) ui.find("id/zr_input_one")).getText().toString());
+        assertEquals(postalCode, ((EditText) ui.find("id/zr_input_eight")).getText().toString());
+        assertTrue(ui.texts().toString(), ui.texts().containsAll(List.of("3171011203850004",
+                "Kota Contoh Pusat", "Kecamatan Sukamaju", "Kelurahan Sukamaju Baru")));
+    }
+
+    /**
+     * Signs in and goes through the profile tab and the PIN to the verified resident's data.
+     */
+    private static UiDriver openVerifiedResidentsData() {
         UiDriver ui = new UiDriver();
         ui.launch();
         Accounts.signIn(ui);
@@ -67,6 +98,12 @@
         }
 
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof ZenraRenActivity);
+        return ui;
+    }
+
+    @Test
+    public void theProfileTabOpensTheVerifiedResidentsDataAfterThePinAndItsAddressAndPostalCodeAreEdited() {
+        UiDriver ui = openVerifiedResidentsData();
         assertTrue(ui.texts().toString(), ui.texts().containsAll(List.of("Warga Kota", "Terverifikasi")));
         ui.tap("Data diri");
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof ZenraRenDetailActivity);
@@ -83,6 +120,35 @@
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof ZenraRenActivity);
         ui.tap("Data diri");
         assertTrue(ui.texts().toString(), ui.texts().containsAll(List.of("Jalan Kenanga 5", "10220")));
+    }
+
+    @Test
+    public void anAddressSavedAloneLeavesThePostalCodeAndTheIdentityDataAsTheyWere() {
+        UiDriver ui = openVerifiedResidentsData();
+
+        saveDetail(ui, "id/zr_input_one", "Jalan Kenanga 5");
+
+        assertDetail(ui, "Jalan Kenanga 5", "10110");
+    }
+
+    @Test
+    public void aPostalCodeSavedAloneLeavesTheAddressAndTheIdentityDataAsTheyWere() {
+        UiDriver ui = openVerifiedResidentsData();
+
+        saveDetail(ui, "id/zr_input_eight", "10220");
+
+        assertDetail(ui, "Jalan Melati Nomor 12", "10220");
+    }
+
+    @Test
+    public void aSecondSaveKeepsWhatTheFirstOneStored() {
+        UiDriver ui = openVerifiedResidentsData();
+
+        // The second save must start from the stored address, not from the one first opened.
+        saveDetail(ui, "id/zr_input_one", "Jalan Kenanga 5");
+        saveDetail(ui, "id/zr_input_eight", "10220");
+
+        assertDetail(ui, "Jalan Kenanga 5", "10220");
     }
 
     @Test
